A snapshot copies the clip's start and end time exactly as the view reports them. If the view reports an end before its start, for example when trim handles have been dragged past each other, the snapshot keeps that inverted range and the overlay gets an empty time window, so it never shows. Every snapshot should hold an ordered range that keeps the same span.

The view constructor takes `startTime` and `endTime` from the view through the `ClipParams` casts and stores them unchanged. Nothing ties the two values together. The Parcel constructor then reads them back in the same raw form, so an inverted range survives the trip through a Parcel as well. The consumers treat the pair as an interval: one of them takes `getStartTime()` as a minimum time, and another copies `getEndTime()` into the item's end time. An inverted pair therefore gives an interval that contains no moment at all, and the overlay silently disappears from the video. The snapshot's job is to be the fixed description of a clip for rendering, and a range whose end comes before its start describes nothing useful.

Consider a view that reports start 4.0 and end 1.5. Today the snapshot holds 4.0 and 1.5, and the renderer's window from 4.0 to 1.5 is empty. With the fix it holds 1.5 and 4.0, so the overlay shows for the 2.5 seconds the user selected. A view that reports 1.0 and 3.0, or equal values such as 2.0 and 2.0, comes out exactly as before. If either value is NaN, the `endTime < startTime` comparison is false, so NaN passes through unchanged as it does today. I leave NaN alone on purpose; that is a separate question, not an ordering problem.

I could clamp the end up to the start, or throw from the constructor. Clamping turns the user's selection into a zero-length clip, which is still invisible. Throwing breaks the editing flow over a state the user can reach just by dragging handles. Swapping keeps the span the user marked out, and it is the only choice that makes the overlay appear where they expect. I also keep the fix inside the snapshot rather than asking each renderer to cope. There are several readers of these getters, and the snapshot is the single point every clip passes through.

I put the swap in one private helper and call it at the end of both constructors. The view path is where inverted ranges come from. The Parcel path makes the ordering hold for every instance no matter how it was built. The Parcel layout does not change: the same values are written and read in the same order, so `writeToParcel` and the creator are untouched. The field order shared by `writeToParcel` and the Parcel constructor also stays as it is. The layer and every other field are not affected. The getters keep their signatures, so every caller compiles as before and only ever sees `getStartTime() <= getEndTime()` when both values are numbers.

A test should build a snapshot from a view that reports an inverted range and check that the two values come back swapped. It should check that an ordered range and an equal pair are left alone. It should also write an inverted-range snapshot to a Parcel, read it back through `CREATOR`, and check that the result is ordered. The Parcel test has to build its input by writing the raw floats by hand, because any snapshot built from a view is already ordered.

@@ -57,6 +57,9 @@
         startTime = ((ClipParams) zoomablePageView).getStartTime();
         endTime = ((ClipParams) zoomablePageView).getEndTime();
         layer = ((ClipParams) zoomablePageView).getLayer();
+        // The view may report an inverted range, for example while trim handles cross; keep the
+        // selected span but store it in order so renderers never get an empty window.
+        normalizeTimeRange();
     }
 
     /**
@@ -82,6 +85,19 @@
         startTime = in.readFloat();
         endTime = in.readFloat();
         layer = in.readInt();
+        normalizeTimeRange();
+    }
+
+    /**
+     * Swaps startTime and endTime when the end lies before the start, so every snapshot holds an
+     * ordered range covering the same span. Equal values and NaN are left as they are.
+     */
+    private void normalizeTimeRange() {
+        if (endTime < startTime) {
+            float earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
     }
 
     /**
